Template handling in the environment conversions is inconsistent and fragile. There are four paths: stub to context, element to context, stub to document, and environment to stub. Each treats odd templates differently. A null value in the template map crashes the stub-to-context path. Nameless templates, document templates with no root element, and document templates with empty content are applied, written or parsed inconsistently. Writing the environment into a document that already carries one appends templates to the old ones, and never drops templates the environment no longer holds. All four paths should follow one set of rules, and each write should reflect only the current templates.

The helper moves API templates between four representations. Those are an `InteropEnvStub`'s template map, an `XApiEnvironment` context, the `Template` elements under the `YFSEnvironment` element of a request document, and an `InteropTemplateContainer`'s map. Each path has its own copy of the loop that decides what a template is, and the copies disagree.

In `setFromEnvStub` the loop applies `Document` and `String` values. Anything else reaches the else branch, which logs `obj.getClass()`. A null value in the map is neither a `Document` nor a `String`, so it lands in that branch and throws a `NullPointerException` while building the log message. For a map of {"getItemList" -> null}, the whole context setup fails at that line. The same loop passes a `Document` with no document element straight into the context. `getStubFromEnvironment` silently skips exactly that case, so the two paths already disagree.

`setFromEnvElement` reads every `Template` element by tag name and switches on the `Type` attribute. A `Document` type with an empty `Value` goes straight to `XApiXmlUtil.getDocumentFor("")`. That probably fails with a parse error, even though the element only says there is no template. An element with no `Name` attribute yields an empty string from `getAttribute`, and the loop still calls `setApiTemplate("", ...)`.

`appendTemplatesToDocument` writes a `Template` element with a `Name` before it knows whether the value can be written. A value that is neither a `String` nor a `Document`, including null, becomes an element with only a name. The reader then logs it as an invalid type. A `Document` without a root element is handed to `XApiXmlUtil.getString`. Whatever that produces would not parse on the reading side.

The part that matters most is how the `Templates` element is obtained. It uses `getChildElement(envElm, "Templates", true)`, and `setEnvAttributes` reaches the environment element the same way, so both reuse what is already in the document. Suppose a caller hands the same document to `addEnvToDocument` twice, for a retry or a reused input. The HTTPS client does not appear to clean the environment out afterwards. Take a stub holding {"getOrderList" -> "<Order/>"} today. The first call writes one `Template` element. The second call finds the existing `Templates` element and appends a second, identical one. If the stub's templates are cleared before the second call, `setEnvAttributes` skips `appendTemplatesToDocument` entirely. The old `getOrderList` template then stays in the document, and the receiving side applies a template the client no longer holds.

The fix should not patch four loops in four ways. I want one set of rules that every path applies. A template is usable when its API name is non-blank and its value is either a `String` or a `Document` that has a document element. Anything else is skipped with a debug message that names the API. A null value is described as "null" rather than dereferenced. I put that decision in one private check, `isUsableTemplate`. Next to it sits one routine that applies a single template to an `XApiEnvironment`, and one that copies a whole map with it. The stub-to-context path and the container-to-stub path both become a call to that copy routine.

The container-to-stub path deep-copies document templates today. It imports the root into a fresh document from `XApiXmlUtil.createDocument()`, so the stub shares no nodes with the caller's environment. The stub-to-context path hands the same `Document` instance over. I keep that difference by passing a flag for whether documents are copied. Silently switching the stub path to copying would change object identity for code that may rely on it. The import-and-append sequence moves into its own small method.

An alternative is to keep the loops and only guard `obj.getClass()` against null. That fixes the crash but leaves the disagreements about rootless documents, nameless templates and empty content. The next person touching one path would have to remember the other three.

On the writing side, `appendTemplatesToDocument` becomes the one place that owns the `Templates` element. It first removes any `Templates` child already under the environment element. If the map is null or empty, it logs "No templates in the map" and stops, so stale templates are dropped even then. Otherwise it creates a fresh `Templates` element with `XApiXmlUtil.createChild`, which the file already uses for `Template` elements. `setEnvAttributes` then always calls it, rather than deciding emptiness itself. Each entry passes the same usability check before any element is created, so a skipped entry leaves no half-written `Template` behind. The attributes, `Name`, `Type` and `Value`, keep the same names, order and encoding. A `String` goes in as is; a `Document` is written through `XApiXmlUtil.getString`. The wire format is unchanged.

On the reading side, the loop in `setFromEnvElement` becomes a call to a reader. It still collects `Template` elements by tag name anywhere under the environment element, because a sender could have placed them differently and I do not want to narrow what is accepted. The type decoding moves into its own method. A `Document` type with blank content is skipped with a debug message instead of being parsed, and an unknown type keeps its existing "Invalid template type found" message. A decoded value then goes through the same apply routine as every other path. So a nameless template, or a parsed document that somehow lacks a root, is rejected by the same check.

The element names "Templates" and "Template" and the type names "String" and "Document" now appear in the writer, the reader and `cleanUpEnvInDocument`. I turn them into constants next to `ENVIRONMENT`, so the writer and reader cannot drift apart. The literal in `cleanUpEnvInDocument` uses the constant too; its behaviour of removing a root-level `Templates` element is unchanged. Once the two iterator loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes.

Some changes are visible to callers. A `Document` template with no root element held by a stub is no longer set on the context. A `Template` element or map entry with a blank name is no longer applied under the empty name. A `Document` template with empty content is skipped instead of failing to parse. A null template value is logged and skipped instead of throwing. A document that already carries an environment gets its templates replaced rather than appended to. The order of children under the environment element can change on such a reused document, because `Templates` is recreated after an existing `ApplicationContext`. Readers look elements up by name, so that should not matter. `getStubFromEnvironment` also tolerates a container that returns a null map.

Tests should cover the following. Writing the same document twice with one template yields exactly one `Template` element. Writing again after clearing the stub's templates leaves no `Templates` element. A stub map with a null value sets up the context without an exception and applies the remaining templates. A rootless document template is skipped by all three paths that accept maps. A `Template` element of type `Document` with an empty `Value`, and one with no `Name`, are both ignored on reading. A `Document` template copied into a stub is a different instance with equal content, while the stub-to-context path keeps the same instance.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +27,10 @@
   private static final Logger cat = LoggerFactory.getLogger(InteropEnvHelper.class.getName());
   private static InteropEnvHelper _instance = new InteropEnvHelper();
   private static final String ENVIRONMENT = "YFSEnvironment";
+  private static final String TEMPLATES = "Templates";
+  private static final String TEMPLATE = "Template";
+  private static final String TEMPLATE_TYPE_STRING = "String";
+  private static final String TEMPLATE_TYPE_DOCUMENT = "Document";
   /**
    *
    * @return Returns an instance of <code>InteropEnvHelper</code>
@@ -136,7 +139,7 @@
         root.removeChild(envElm);
       }
 
-      Element eTemplates = XApiXmlUtil.getChildElement(root, "Templates");
+      Element eTemplates = XApiXmlUtil.getChildElement(root, TEMPLATES);
 
       if (eTemplates != null) {
         root.removeChild(eTemplates);
@@ -169,28 +172,8 @@
     //copy version from env stub to context
     oCtx.setVersion(envStub.getVersion());
 
-    Map oMap = envStub.getTemplateMap();
-
-    if ((oMap == null) || (oMap.size() == 0)) {
-      cat.debug("No templates in the map");
-
-      return;
-    }
-
-    Iterator i = oMap.keySet().iterator();
-
-    while (i.hasNext()) {
-      String apiName = (String) i.next();
-      Object obj = oMap.get(apiName); //could be a string or a document
-
-      if (obj instanceof Document) {
-        oCtx.setApiTemplate(apiName, (Document) obj);
-      } else if (obj instanceof String) {
-        oCtx.setApiTemplate(apiName, (String) obj);
-      } else {
-        cat.debug("Invalid object found in template map " + obj.getClass());
-      }
-    }
+    //templates are handed over as they are, documents are not copied
+    copyTemplates(oCtx, envStub.getTemplateMap(), false);
   }
 
   /**
@@ -209,25 +192,7 @@
     //copy version from env element to context
     oCtx.setVersion(envElm.getAttribute("Version"));
 
-    NodeList oNd = envElm.getElementsByTagName("Template");
-
-    if (oNd != null) {
-      for (int i = 0; i < (oNd).getLength(); i++) {
-        Element templateElm = (Element) (oNd).item(i);
-
-        String apiName = templateElm.getAttribute("Name");
-        String type = templateElm.getAttribute("Type");
-        String value = templateElm.getAttribute("Value");
-        if ("String".equals(type)) {
-          oCtx.setApiTemplate(apiName, value);
-        } else if ("Document" .equals(type)){
-          Document aDoc = XApiXmlUtil.getDocumentFor(value);
-          oCtx.setApiTemplate(apiName, aDoc);
-        } else {
-          cat.debug("Invalid template type found " + type);
-        }
-      }
-    }
+    readTemplates(oCtx, envElm);
     
     if (oCtx instanceof IYFSApplicationSecurityContextAware) {
       ((IYFSApplicationSecurityContextAware)oCtx).setApplicationSecurityContext(readApplicationContext(envElm));
@@ -254,47 +219,98 @@
 
     envElm.setAttribute("RollbackOnly", envStub.isRollbackOnly() ? "Y" : "N");
 
-    //added the templates
-    Map aMap = envStub.getTemplateMap();
-
-    if ((aMap == null) || (aMap.size() == 0)) {
+    //replace the templates with the ones currently held by the stub
+    appendTemplatesToDocument(envElm, envStub.getTemplateMap());
+
+    appendSecurityContext(envElm, envStub);
+  }
+
+  /**
+   * replace the template elements under the environment element with the templates of the map.
+   * A templates element left from an earlier call on the same document is dropped first, so the
+   * document never carries templates that are no longer part of the environment.
+   */
+  private void appendTemplatesToDocument(Element envElm, Map aMap) {
+    Element oldTemplatesElm = XApiXmlUtil.getChildElement(envElm, TEMPLATES);
+
+    if (oldTemplatesElm != null) {
+      cat.debug("Removing templates left from an earlier call");
+      envElm.removeChild(oldTemplatesElm);
+    }
+
+    if ((aMap == null) || aMap.isEmpty()) {
       cat.debug("No templates in the map");
-    } else {
-      appendTemplatesToDocument(envElm, aMap);
-    }
-
-    appendSecurityContext(envElm, envStub);
-  }
-
-  /**
-   * add template elements under the environment element
-   */
-  private void appendTemplatesToDocument(Element envElm, Map aMap) {
+      return;
+    }
+
     cat.debug("Adding templates under environment node");
 
-    Element templatesElm = XApiXmlUtil.getChildElement(envElm, "Templates", true);
-
-    Iterator i = aMap.keySet().iterator();
-
-    while (i.hasNext()) {
-      String apiName = (String) i.next();
-
-      Element templateElm = XApiXmlUtil.createChild(templatesElm, "Template");
+    Element templatesElm = XApiXmlUtil.createChild(envElm, TEMPLATES);
+
+    for (Object key : aMap.keySet()) {
+      String apiName = (String) key;
+      Object obj = aMap.get(key);
+
+      if (!isUsableTemplate(apiName, obj)) {
+        continue; //already logged, nothing is written for it
+      }
+
+      Element templateElm = XApiXmlUtil.createChild(templatesElm, TEMPLATE);
       templateElm.setAttribute("Name", apiName);
 
-      Object obj = aMap.get(apiName);
-
       if (obj instanceof String) { //if it is a string
-        templateElm.setAttribute("Type", "String");
-        templateElm.setAttribute("Value", (String) obj); // add the string to tthe document
-      } else if (obj instanceof Document) { //if it is an Document
-        templateElm.setAttribute("Type", "Document");
-
-        Document aDoc = (Document) obj;
-
-        templateElm.setAttribute("Value", XApiXmlUtil.getString(aDoc)); // add the document as a string
-      }
-    }
+        templateElm.setAttribute("Type", TEMPLATE_TYPE_STRING);
+        templateElm.setAttribute("Value", (String) obj); // add the string to the document
+      } else { //otherwise it is a document with a root element
+        templateElm.setAttribute("Type", TEMPLATE_TYPE_DOCUMENT);
+        templateElm.setAttribute("Value", XApiXmlUtil.getString((Document) obj)); // add the document as a string
+      }
+    }
+  }
+
+  /**
+   * read the template elements of the environment element into the context
+   */
+  private void readTemplates(XApiEnvironment oCtx, Element envElm) {
+    NodeList oNd = envElm.getElementsByTagName(TEMPLATE);
+
+    if ((oNd == null) || (oNd.getLength() == 0)) {
+      cat.debug("No templates in the environment element");
+      return;
+    }
+
+    for (int i = 0; i < oNd.getLength(); i++) {
+      Element templateElm = (Element) oNd.item(i);
+
+      String apiName = templateElm.getAttribute("Name");
+      Object template = decodeTemplate(apiName, templateElm.getAttribute("Type"),
+          templateElm.getAttribute("Value"));
+
+      if (template != null) {
+        applyTemplate(oCtx, apiName, template, false);
+      }
+    }
+  }
+
+  /**
+   * turn the type and value of a template element back into a string or a document,
+   * returns null if the element does not describe a usable template
+   */
+  private Object decodeTemplate(String apiName, String type, String value) {
+    if (TEMPLATE_TYPE_STRING.equals(type)) {
+      return value;
+    }
+
+    if (TEMPLATE_TYPE_DOCUMENT.equals(type)) {
+      if ((value == null) || (value.trim().length() == 0)) {
+        cat.debug("Skipping document template without content for " + apiName);
+        return null;
+      }
+      return XApiXmlUtil.getDocumentFor(value);
+    }
+
+    cat.debug("Invalid template type found " + type);
+    return null;
   }
 
   /**
@@ -362,21 +378,8 @@
     stub.setSystemName(env.getSystemName());
     stub.setTokenID(env.getTokenID());
     if (env instanceof InteropTemplateContainer) {
-      Map<String, ?> tplMap = ((InteropTemplateContainer) env).getApiTemplates();
-      for (Map.Entry<String, ?> entry : tplMap.entrySet()) {
-        if (entry.getValue() instanceof String)
-          stub.setApiTemplate(entry.getKey(), (String) entry.getValue());
-        else if (entry.getValue() instanceof Document) {
-          Document tplDoc = (Document) entry.getValue();
-          Document oldDoc = tplDoc;
-          if (oldDoc.getDocumentElement() != null) {
-            Document newDoc = XApiXmlUtil.createDocument();
-            Element newElem = (Element) newDoc.importNode(oldDoc.getDocumentElement(), true);
-            newDoc.appendChild(newElem);
-            stub.setApiTemplate(entry.getKey(), newDoc);
-          }
-        }
-      }
+      //documents are copied so the stub does not share nodes with the environment
+      copyTemplates(stub, ((InteropTemplateContainer) env).getApiTemplates(), true);
     }
     
     if (env instanceof IYFSApplicationSecurityContextAware) {
@@ -389,6 +392,86 @@
   }
 
   /**
+   * apply every usable template of the map to the environment, returns how many were applied
+   */
+  private int copyTemplates(XApiEnvironment target, Map templates, boolean copyDocuments) {
+    if ((templates == null) || templates.isEmpty()) {
+      cat.debug("No templates in the map");
+      return 0;
+    }
+
+    int applied = 0;
+
+    for (Object key : templates.keySet()) {
+      if (applyTemplate(target, (String) key, templates.get(key), copyDocuments)) {
+        applied++;
+      }
+    }
+
+    if (applied < templates.size()) {
+      cat.debug("Skipped " + (templates.size() - applied) + " of " + templates.size() + " templates");
+    }
+
+    return applied;
+  }
+
+  /**
+   * apply a single template to the environment, returns false if the template is not usable
+   */
+  private boolean applyTemplate(XApiEnvironment target, String apiName, Object template,
+      boolean copyDocument) {
+    if (!isUsableTemplate(apiName, template)) {
+      return false;
+    }
+
+    if (template instanceof String) {
+      target.setApiTemplate(apiName, (String) template);
+    } else {
+      Document tplDoc = (Document) template;
+      target.setApiTemplate(apiName, copyDocument ? copyTemplateDocument(tplDoc) : tplDoc);
+    }
+
+    return true;
+  }
+
+  /**
+   * a template is usable if it has an api name and is either a string or a document
+   * with a root element
+   */
+  private boolean isUsableTemplate(String apiName, Object template) {
+    if ((apiName == null) || (apiName.trim().length() == 0)) {
+      cat.debug("Skipping template without api name");
+      return false;
+    }
+
+    if (template instanceof String) {
+      return true;
+    }
+
+    if (template instanceof Document) {
+      if (((Document) template).getDocumentElement() != null) {
+        return true;
+      }
+      cat.debug("Skipping document template without root element for " + apiName);
+      return false;
+    }
+
+    cat.debug("Invalid object found in template map for " + apiName + ": "
+        + ((template == null) ? "null" : template.getClass().getName()));
+    return false;
+  }
+
+  /**
+   * copy a template document into a new document
+   */
+  private Document copyTemplateDocument(Document oldDoc) {
+    Document newDoc = XApiXmlUtil.createDocument();
+    Element newElem = (Element) newDoc.importNode(oldDoc.getDocumentElement(), true);
+    newDoc.appendChild(newElem);
+    return newDoc;
+  }
+
+  /**
    * An interface to retrieve templates.
    */
   public interface InteropTemplateContainer {
